The avatar on the profile tab can switch debug mode on: after the countdown, a further tap sets it. Nothing on the tab switches it off again, so testers who want to see normal behaviour must clear the flag some other way. Pressing and holding the avatar should leave debug mode, confirm this with a toast and restart the countdown. Users who cannot use debug mode should see no change.

Today the avatar click handler in onClick counts down through debugTapCount. While the count is positive, each tap shows "还差N步开始调试模式！" and decrements it. At 0, the tap puts open_debug to true and moves the count to -1. Below zero, a tap either turns open_debug back on or reports "已经处于调试模式！". Every write in it puts true and none puts false. Once debug mode is on, the profile tab has no control that leaves it.

I want the exit on the same avatar and behind the same isDebugAllowed check, so it stays a tester-only gesture. A long press fits. It cannot be confused with the counted taps, and it needs no new entry in the layout. I could treat a fifth tap while the count is negative as a toggle. That would change what the existing negative branch does, though, and a stray tap would silently flip the mode. I register the listener in bindListeners, next to the avatar's click listener, as an anonymous View.OnLongClickListener. The class declaration stays as it is, and onClick does not need a second entry point for the same view.

When it runs, the listener puts open_debug to false, sets debugTapCount back to 3 and shows a "已退出调试模式！" toast. Resetting the count matters. If it stayed at -1, the very next tap would fall into the negative branch and silently turn debug mode back on, which undoes the gesture. With the reset, the countdown starts over. The field comment on debugTapCount describes the tap sequence, so it also has to mention that a long press restores the count to 3.

An edge case is a long press when the feature is not allowed, or when open_debug is already false. In that case the listener returns false. Android then still delivers the ordinary click on release, and the user sees exactly what a plain tap shows today. When the listener handles the press, it returns true, which consumes the gesture. No click follows, so onClick does not run, and the slide transition at the end of onClick is not applied to a press that opens no screen. A test should pin two things. After a handled long press, open_debug reads false and the next tap shows the "3" countdown. When debug is not allowed, a long press leaves open_debug untouched and the listener returns false.

Here is an example. Suppose debug is allowed, open_debug is true and debugTapCount is -1. Today a tap shows "已经处于调试模式！" and a long press does nothing special. After the change, a long press writes false, and the following tap shows "还差3步开始调试模式！" and leaves the count at 2. Now suppose debug is allowed but open_debug is false and the count is -1. The long press is not handled, the click runs, and the negative branch turns debug mode on, just as a plain tap does today.

@@ -112,6 +112,8 @@
     /**
      * Taps left before debug mode turns on. While the count is positive, each tap shows it and
      * decrements it: 3, 2, 1. The fourth tap, at 0, sets open_debug and moves the count to -1.
+     * A long press on the avatar while debug mode is on clears open_debug and restores the count
+     * to 3.
      */
     private int debugTapCount = 3;
 
@@ -133,6 +135,22 @@
             EventBus.getDefault().register(this);
         }
         mCivPic.setOnClickListener(this);
+        // A long press on the avatar leaves debug mode again and restarts the tap count, so four
+        // more taps are needed to turn it back on.
+        mCivPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!AppPreferences.getInstance().isDebugAllowed()
+                        || !AppPreferences.getInstance().getBoolean("open_debug", false)) {
+                    // Not handled, so the press still ends in an ordinary click.
+                    return false;
+                }
+                AppPreferences.getInstance().putBoolean("open_debug", false);
+                debugTapCount = 3;
+                Toast.makeText(ContextHolder.getContext(), "已退出调试模式！", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mLlContainerContact.setOnClickListener(this);
         mLlContainerFeedback.setOnClickListener(this);
         mLlMyTwoDimensionCode.setOnClickListener(this);
